The capturer mishandles start and stop calls that arrive while it is paused. If capture was running when `onPause` came, a later `stopCapture` is forgotten, and `onResume` turns capture back on against the caller's wish. A `startCapture` during a pause forwards frames at once, although the capturer is meant to be silent until it resumes. A stop made during a pause must survive the resume, and a start made during a pause must take effect only on resume. Return values and what `isCaptureStarted` reports during the pause should stay as they are.

Three booleans carry the capture lifecycle today. `captureStarted` is what `isCaptureStarted` returns, `previewEnabled` gates forwarding in `onPreviewFrame`, and `pausedWhileCapturing` tells `onResume` whether to restart. The trouble is that a pause is expressed as a stop: `onPause` sets `pausedWhileCapturing` and then calls `stopCapture`. From then on the object cannot distinguish a capture that somebody stopped from one that is merely interrupted, except through that third flag, and nothing but `onResume` ever clears it.

The first failure is a stop during a pause. Take `startCapture`, `onPause`, `stopCapture`, `onResume`. After `onPause`, `captureStarted` and `previewEnabled` are false and `pausedWhileCapturing` is true. The explicit `stopCapture` writes false into two flags that are already false and leaves `pausedWhileCapturing` alone. `onResume` then sees true, calls `startCapture`, and both other flags become true again. The caller asked for capture to end, got 0 back, and still has frames going out after the resume.

The second failure is a start during a pause. Take a fresh capturer with `onPause`, then `startCapture`. `onPause` finds `captureStarted` false and records nothing at all, so the pause leaves no trace. `startCapture` sets `previewEnabled` to true, and the next `onPreviewFrame` passes its check and forwards the frame, although no resume has happened. The same happens when capture was running before the pause, because `captureStarted` is false by then and the start goes through normally.

Both failures have one cause: the fact that the capturer is paused is stored nowhere, and what should happen on resume is stored in a flag that start and stop ignore. I therefore want the pause itself remembered, and a single value that says where capture stands. Four situations matter: stopped, running, suspended by a pause, and started during a pause but waiting. I make them a private enum, `CaptureState`, with `STOPPED`, `RUNNING`, `SUSPENDED` and `DEFERRED`, and keep a separate `paused` boolean.

The boolean is still needed next to the enum because a stopped capturer can be paused or not, and `startCapture` has to choose between `DEFERRED` and `RUNNING` on exactly that basis. Splitting `STOPPED` into two enum values would also work, but every place that asks whether capture is stopped would then have to list both. With `paused` apart, `onPause` sets it in every case, also when nothing is running, and `onResume` always clears it.

The smaller alternative is to keep the three flags, add a fourth for the pause, and clear `pausedWhileCapturing` inside `stopCapture`. `onPause` would then have to set that flag after its call to `stopCapture` instead of before it, or the pause would erase its own record. That works, but it depends on statement order and leaves four booleans, most of whose combinations mean nothing. The present bug comes from flags that drift apart, so I prefer one value that each call replaces as a whole.

Another option is to reject `startCapture` during a pause with -1. I do not want that, because the call returns 0 today, and whoever makes it would probably treat -1 as a failed start and not try again. Accepting the start and holding back the frames until `onResume` gives the caller what it asked for as soon as that is appropriate.

I want the reported values to stay the same during a pause. Today `isCaptureStarted` is false after a running capture is paused, and true once `startCapture` has been called within the pause. That is why `SUSPENDED` and `DEFERRED` are distinct even though `onResume` treats them alike: `SUSPENDED` reports false and `DEFERRED` reports true. `startCapture` returns -1 whenever `isCaptureStarted` is true and 0 otherwise, so a first start within a pause still gives 0 and a second one still gives -1. `stopCapture` still returns 0 without any check.

With the new lines, the first sequence goes like this. `startCapture` gives `RUNNING`, and `onPause` sets `paused` to true and moves to `SUSPENDED`. `stopCapture` gives `STOPPED`, which overwrites the intention to restart. `onResume` sets `paused` to false, finds `STOPPED` and leaves it there, so `isCaptureStarted` stays false and `onPreviewFrame` forwards nothing. If the stop is left out, `onResume` finds `SUSPENDED` and moves to `RUNNING`, which is the ordinary restart that already works.

The second sequence changes as follows. `onPause` on a fresh capturer sets `paused` to true and keeps `STOPPED`. `startCapture` returns 0 and gives `DEFERRED`, and a frame arriving now fails the comparison with `RUNNING` and is dropped. `onResume` moves to `RUNNING`, and the next frame goes out. The visible consequence is that a caller who pauses, starts and never resumes no longer gets any frames. I accept that, since holding frames back until the resume is the purpose of the pause.

Repeated calls need care too. A second `onPause` in state `SUSPENDED` must not lose the restart, and it does not, because `isCaptureStarted` is false there and the state is left alone. A second `onPause` after a start within the pause finds `DEFERRED` and moves to `SUSPENDED`, so `isCaptureStarted` becomes false, just as the present flags make it. An `onResume` without a preceding pause leaves `RUNNING` and `STOPPED` as they are.

Threads matter as well. `startCapture`, `stopCapture` and `onPause` are marked `@Synchronized`, but `onResume` is not, and it checks `pausedWhileCapturing` before calling `startCapture`. A stop from another thread can slip in between those two steps and be undone, which is the first failure again in a narrower form. Reading the state and moving it on now form one decision, so `onResume` takes the same lock.

`onPreviewFrame` probably runs on a camera thread. I do not want it to hold the lock while it calls `provideByteArrayFrame`, because a slow consumer could then block a stop or a pause. Since the gate is now a single value, marking `captureState` as `@Volatile` is enough for the frame path to see the latest state. A frame that has passed the check just before a stop can still go out, as it can today. `paused` is only touched under the lock and needs no such mark.

Tests should pin down the sequences rather than the enum. Start, pause, stop, resume must leave `isCaptureStarted` false; start, pause, resume must leave it true; and start, pause, pause, resume must leave it true as well. For pause followed by start, the test should check the result 0, then -1 for a repeated start, and that no frame is forwarded before `onResume` and one is afterwards. Observing forwarded frames depends on whether `provideByteArrayFrame` can be intercepted in a test, which still has to be checked. The comment at the top that speaks of shared flags becomes false and has to describe the new rules.

@@ -3,8 +3,10 @@
  * capturer, adding a rotation and a front-facing mirror flag. getCaptureSettings derives the frame
  * size and rate from the requested resolution and frame rate, and stores the width and height that
  * onPreviewFrame reuses. It must run before frames arrive, or frames go out with zero dimensions.
- * startCapture, stopCapture, onPause and onResume flip shared flags that gate forwarding. Pausing
- * records whether capture was running, so that resuming restarts it.
+ * startCapture, stopCapture, onPause and onResume move a single capture state, and frames are
+ * forwarded only while that state is RUNNING. Pausing suspends a running capture and resuming
+ * restarts it. A stop during the pause cancels that restart, and a start during the pause is
+ * accepted but forwards nothing before onResume.
  */
 package com.telrofen.welcome_sdk.ui.camera
 
@@ -27,12 +29,42 @@
      */
     private var width = 0
     private var height = 0
-    private var previewEnabled = false
-    private var captureStarted = false
-    /**
-     * Only onPause sets this, and only while capture runs; onResume clears it after restarting.
-     */
-    private var pausedWhileCapturing = false
+
+    /**
+     * Where capture stands after the latest start, stop, pause or resume call.
+     */
+    private enum class CaptureState {
+        /**
+         * No capture is wanted, so onResume has nothing to restart.
+         */
+        STOPPED,
+
+        /**
+         * The only state in which frames are forwarded.
+         */
+        RUNNING,
+
+        /**
+         * onPause interrupted the capture. It counts as not started, but onResume restarts it.
+         */
+        SUSPENDED,
+
+        /**
+         * startCapture was called during a pause. It counts as started, but waits for onResume.
+         */
+        DEFERRED
+    }
+
+    /**
+     * Changed only under the lock; volatile because onPreviewFrame reads it without the lock.
+     */
+    @Volatile
+    private var captureState = CaptureState.STOPPED
+    /**
+     * True from onPause until onResume, whether or not a capture was running. Used only under the
+     * lock.
+     */
+    private var paused = false
 
     override fun init() {}
 
@@ -53,23 +85,27 @@
     }
 
     override fun isCaptureStarted(): Boolean {
-        return captureStarted
+        return when (captureState) {
+            CaptureState.RUNNING, CaptureState.DEFERRED -> true
+            CaptureState.STOPPED, CaptureState.SUSPENDED -> false
+        }
     }
 
     @Synchronized
     override fun startCapture(): Int {
-        // A repeated start returns -1 and changes no state; onResume ignores this result.
-        if (captureStarted) return -1
-        previewEnabled = true
-        captureStarted = true
+        // A repeated start returns -1 and changes no state, even if the first still waits for
+        // onResume.
+        if (isCaptureStarted()) return -1
+        // During a pause the start is accepted, but no frame may go out before onResume.
+        captureState = if (paused) CaptureState.DEFERRED else CaptureState.RUNNING
         return 0
     }
 
     @Synchronized
     override fun stopCapture(): Int {
         // Runs without any check, so stopping an already stopped capturer still returns 0.
-        captureStarted = false
-        previewEnabled = false
+        // During a pause this also drops the restart that onResume would otherwise make.
+        captureState = CaptureState.STOPPED
         return 0
     }
 
@@ -77,15 +113,18 @@
 
     @Synchronized
     override fun onPause() {
-        if (captureStarted) {
-            pausedWhileCapturing = true
-            stopCapture()
+        // Remembered even when nothing runs, so that a start during the pause can be held back.
+        paused = true
+        // A second pause finds SUSPENDED, which counts as not started, and so keeps the restart.
+        if (isCaptureStarted()) {
+            captureState = CaptureState.SUSPENDED
         }
     }
 
     fun onPreviewFrame(data: ByteArray?) {
-        // Frames are forwarded only while a capture runs; stopCapture (and so onPause) ends them.
-        if (previewEnabled) {
+        // Frames are forwarded only while a capture runs; stopCapture and onPause both end that.
+        // The lock is not taken here, so a slow consumer cannot hold up a stop or a pause.
+        if (captureState == CaptureState.RUNNING) {
             val rotation = displayRotationOffset(currentDisplay.rotation)
             provideByteArrayFrame(
                 data,
@@ -98,10 +137,14 @@
         }
     }
 
+    @Synchronized
     override fun onResume() {
-        if (pausedWhileCapturing) {
-            startCapture()
-            pausedWhileCapturing = false
+        paused = false
+        when (captureState) {
+            // Either interrupted by the pause or started during it: frames may flow from now on.
+            CaptureState.SUSPENDED, CaptureState.DEFERRED -> captureState = CaptureState.RUNNING
+            // A capture that was stopped, before or during the pause, stays stopped.
+            CaptureState.STOPPED, CaptureState.RUNNING -> {}
         }
     }
 
